When the bit pattern widget cannot show its pins, it fails late and unclearly. A scene of the wrong type or a pin the scene refuses leaves half-added widgets behind, so a repeated call shows bits twice or hides the failure. A negative bit count is stored silently. Bad input should be refused before anything shown changes: IllegalArgumentException for a negative count, IllegalStateException for an unsuitable scene or a missing pin. A pin refused by the scene should also give an IllegalStateException, leave no trace, and allow a retry. Messages should say what was wrong. Successful calls behave as before.

The widget has two operations that add pins: setBitCount for the per-bit column and showLogicOperation for the numeric input. Both change the display first and touch the scene last. That order is fine while everything succeeds, but each failure on the way leaves the widget in a state that its own bookkeeping does not describe.

Growing is the clearest case. addPin asks the part for a pin, builds an InputPinWidget, fills both maps and the layer, and only then casts m_Scene to ProgramGraphScene. m_BitCount is stored at the very end of setBitCount. If anything throws in between, the maps and the layer already hold new bits while the count still has the old value.

Take a widget at 4 that should grow to 8, with the scene refusing the pin for bit 6. Today widgets for bits 4, 5 and 6 are in the layer and in the maps, and m_BitCount is still 4. The next setBitCount(8) starts at bit 4 again, puts a second widget for it into the layer and overwrites the map entry, so the first one can no longer be reached through the map. If the scene then also objects to a pin it already holds, which it probably does, the widget never recovers.

With the new lines the failing bit 6 is taken out of the layer and both maps again, and the count stands at 6 because every pin is counted as soon as it is in place. Bits 4 and 5 stay, correctly registered, and a repeated setBitCount(8) goes on at bit 6. The exception is an IllegalStateException that names the bit and the part's caption and carries the scene's own exception as its cause.

I consider undoing bits 4 and 5 as well, so that growth is all or nothing. That would mean taking pins back out of a scene that has just refused one, and a second failure there would hide the first. Counting each success keeps the rule simple: the count matches the pins that are really there. The labels for bits 4 and 5 are set only by the loop that runs after all pins are in place, so they wait for the next successful call, which I accept.

Moving the scene's addPin ahead of the maps looks like a simpler cure, but I do not trust it. BitPatternSetPart asks this widget for a pin widget by bit number, and the scene probably reaches that lookup while it attaches a new pin. If the map were still empty at that moment, the scene would get null. So the order in addPin stays, and the undo goes into a catch block.

Some failures can be known before anything is changed, and those I want to refuse up front. The first is the scene. The constructor accepts any Scene, yet addPin casts it. On a plain Scene, setBitCount(4) on a fresh widget today places the widget for bit 0, fills the maps and then dies with a ClassCastException while the count is still 0. In future the same call throws an IllegalStateException that names the part and the actual scene type, and the layer and maps stay empty.

I leave the constructor permissive. A widget on another scene type can be built today as long as no pin is shown, and a check there would break that use for no gain. For the same reason the scene is checked in setBitCount only when the count grows; a call with an equal count is not affected. The field also keeps its Scene type, and one small private method does the check and the cast for both operations.

The second is a part that has no pin for a bit. Today a null from getBitInPin goes straight into the InputPinWidget constructor and the pin map. Fetching all new pins into a list before the first change lets me refuse the whole growth with the bit number in the message. The calls to getBitInPin keep their ascending order; they merely all happen before the first widget is built. Whether the part can really return null in normal use still has to be checked, but a bit without a pin has nothing to connect to anyway.

The third is a negative count. Nothing in setBitCount looks at the sign, so setBitCount(-1) ends with -1 in m_BitCount. A later setBitCount(2) then starts its growth loop at -1 and asks the part for the pin of bit -1, so the error turns up one call too late and in the wrong place. The new check throws an IllegalArgumentException with the text "Bit count must not be negative: -1" before the height is computed, and the stored count stays as it was. Zero remains valid, since a fresh widget starts there.

The numeric pin has the same weakness with a worse effect. According to its comment, a second call with an unchanged pin does nothing. If the first call fails at the scene, the widget is already labelled and in place, so the second call returns quietly and the pin is never registered. The failure is reported once and then hidden. In the new version the refused widget is removed and both fields go back to null, so the next call tries again and either works or reports the problem again.

showLogicOperation also drops the shown pin when the part returns a different one. If that different one is null, today the old pin goes first and only then does the missing replacement cause trouble. Checking the scene and getNumericInPin at the top of the method means the refusal comes while the old pin is still shown. A replacement that exists but is refused by the scene is different: the old pin is gone by then, and I do not try to bring it back.

The catch blocks take RuntimeException only. An Error, such as a failed assertion inside the scene, passes through without the undo, because I do not want to wrap that kind of failure. The comment about storing the count last has to change, since it speaks of both loops needing the old count and that now holds only for removal. Shrinking keeps its order and its single assignment at the end. Callers that catch ClassCastException would notice the new type, though the calls BitPatternSetPart makes give no sign of that.

Tests should pin down four things. Growth from 4 to 8 with a scene that refuses bit 6 once must throw, give null for bit 6 and a widget for bit 5, and complete on the second call with exactly eight widgets in the layer. A part without a pin for bit 5 must leave a widget at 4 unchanged. A negative count must throw and leave later growth starting at the right bit. The numeric pin, refused once, must be offered to the scene again on the next call. An ordinary growth from 0 to 4 belongs beside them, to show that the successful path still gives the same pins in the same order.

@@ -17,7 +17,9 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -147,11 +149,23 @@
         }
     }
     
+    /**
+     * Refuses bad input before any size, widget or pin changes: a negative count throws an
+     * IllegalArgumentException, an unsuitable scene or a part without a pin for a new bit throws
+     * an IllegalStateException.
+     */
     public void setBitCount(final int bitcount)
     {
         int bitnumber;
         InputPinWidget inputwidget;
+        List<Pin> newPins;
         int height = 32;
+        
+        if (bitcount<0)
+            throw new IllegalArgumentException("Bit count must not be negative: "+bitcount);
+        if (bitcount>m_BitCount)
+            requireProgramGraphScene();
+        newPins = fetchNewBitInPins(bitcount);
         
         // The height is 32 plus 17 per bit. For 8 bits that gives 32 + 136 = 168 for the node and
         // 198 x 136 for the bit layer.
@@ -162,8 +176,13 @@
         // removes bits 3, 4 and 5, and an equal count touches no pins.
         if (bitcount>m_BitCount)
         {
-            for (bitnumber = m_BitCount; bitnumber<bitcount;bitnumber++)
-                addPin(bitnumber);
+            // Each pin counts as soon as it is in place. If the scene refuses bit 6 on the way
+            // from 4 to 8, the count stands at 6 and the next call goes on from there.
+            for (Pin newPin : newPins)
+            {
+                addPin(m_BitCount,newPin);
+                m_BitCount++;
+            }
         }
         else if (bitcount<m_BitCount)
         {
@@ -180,7 +199,8 @@
                 inputwidget.setText(String.format("%d (%d)",bitnumber, 1L<<bitnumber));
             }
         }
-        // Stored last because both loops above use the old count as their boundary.
+        // After growing, the count is already right. After shrinking it is stored only here,
+        // because the removal loop uses the old count as its boundary.
         m_BitCount = bitcount;
     }
     
@@ -196,18 +216,66 @@
     
     /**
      * Widgets are appended in call order, so bit 0 sits at the top of the column. If the part is
-     * not yet a node in the scene, only the widget and the maps change.
-     */
-    private void addPin(Integer bitnumber)
+     * not yet a node in the scene, only the widget and the maps change. If the scene refuses the
+     * pin, the widget and the map entries are taken back.
+     */
+    private void addPin(Integer bitnumber, Pin bitInPin)
     {
         InputPinWidget inputWidget;
-        Pin bitInPin=m_Part.getBitInPin(bitnumber);
+        ProgramGraphScene scene = requireProgramGraphScene();
         inputWidget = new InputPinWidget(m_Scene,bitInPin);
         m_BitNumber2InputPinMap.put(bitnumber,bitInPin);
         m_Layer.addChild(inputWidget);
         m_BitNumber2InputWidgetMap.put(bitnumber, inputWidget);
-        if (((ProgramGraphScene)m_Scene).isNode(m_Part))
-            ((ProgramGraphScene)m_Scene).addPin(m_Part,bitInPin);
+        if (scene.isNode(m_Part))
+        {
+            try
+            {
+                scene.addPin(m_Part,bitInPin);
+            }
+            catch (RuntimeException ex)
+            {
+                inputWidget.removeFromParent();
+                m_BitNumber2InputWidgetMap.remove(bitnumber);
+                m_BitNumber2InputPinMap.remove(bitnumber);
+                throw new IllegalStateException(String.format(
+                        "The scene refused the input pin for bit %d of part \"%s\".",
+                        bitnumber,m_Part.getCaptionText()),ex);
+            }
+        }
+    }
+
+    /**
+     * Fetches the pins for bits m_BitCount to bitcount-1 without changing this widget. The list is
+     * empty when the count does not grow.
+     */
+    private List<Pin> fetchNewBitInPins(int bitcount)
+    {
+        List<Pin> pins = new ArrayList<Pin>();
+        Pin bitInPin;
+        
+        for (int bitnumber = m_BitCount; bitnumber<bitcount;bitnumber++)
+        {
+            bitInPin = m_Part.getBitInPin(bitnumber);
+            if (bitInPin==null)
+                throw new IllegalStateException(String.format(
+                        "Part \"%s\" has no input pin for bit %d.",
+                        m_Part.getCaptionText(),bitnumber));
+            pins.add(bitInPin);
+        }
+        return pins;
+    }
+
+    /**
+     * Pins can be registered only with a ProgramGraphScene, so any other scene is refused.
+     */
+    private ProgramGraphScene requireProgramGraphScene()
+    {
+        if (!(m_Scene instanceof ProgramGraphScene))
+            throw new IllegalStateException(String.format(
+                    "Part \"%s\" needs a ProgramGraphScene to show its pins, but the scene is a %s.",
+                    m_Part.getCaptionText(),m_Scene.getClass().getName()));
+        return (ProgramGraphScene)m_Scene;
     }
 
     /**
@@ -236,10 +304,16 @@
     /**
      * Drops the shown widget and pin only when the part now returns a different numeric pin. It
      * then fetches the current pin and builds a widget for it if none exists. A second call with
-     * an unchanged pin does nothing.
+     * an unchanged pin does nothing. An unsuitable scene or a part without a numeric pin is
+     * refused before anything shown is dropped.
      */
     private void showLogicOperation()
     {
+        ProgramGraphScene scene = requireProgramGraphScene();
+        
+        if (m_Part.getNumericInPin()==null)
+            throw new IllegalStateException(String.format(
+                    "Part \"%s\" has no numeric input pin.",m_Part.getCaptionText()));
         if (    m_NumericInputPinWidget == null ||
                 (m_NumericInputPin!=null && m_Part.getNumericInPin()!=m_NumericInputPin) )
         {
@@ -265,8 +339,23 @@
             m_NumericInputPinWidget.setText(ResourceTool.getResource("BitPatternSetPart.InputPin"));
             // The pin is registered with the scene only if the part is already a node there, as in
             // addPin.
-            if (((ProgramGraphScene)m_Scene).isNode(m_Part))
-                ((ProgramGraphScene)m_Scene).addPin(m_Part, m_NumericInputPin);
+            if (scene.isNode(m_Part))
+            {
+                try
+                {
+                    scene.addPin(m_Part, m_NumericInputPin);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Without this the next call would take the pin as shown and do nothing.
+                    m_NumericInputPinWidget.removeFromParent();
+                    m_NumericInputPinWidget = null;
+                    m_NumericInputPin = null;
+                    throw new IllegalStateException(String.format(
+                            "The scene refused the numeric input pin of part \"%s\".",
+                            m_Part.getCaptionText()),ex);
+                }
+            }
         }
     }
 
